A checklist item read through a cursor that selects only some checklist_items columns remembers nothing about which columns it actually got. Saving such an object writes 0 or null into every column it never read, so a label-only query followed by a save wipes the item's checklist, action, count, order and timestamps. Callers also cannot tell a missing navigation item id from a real one. Saving should only touch columns that were really read, this should survive being passed through a Parcel, and callers should be able to ask whether the navigation item id is known.

Today the cursor constructor checks each of the eight checklist_items columns with getColumnIndex and copies the value only when the index is not -1. A column the query left out keeps the field default, which is 0 for the ints and longs and null for the two strings. The comment in getContentValues already admits the consequence: every field is put, so an object built from a narrow projection writes zeros into columns it never saw. The object has no record of which fields hold data from the row and which are just defaults.

A concrete case makes the harm plain. Suppose a query selects only display_name and navigation_item_id, and the row has "Open settings" and 42. The constructor sets those two fields and leaves the other six at their defaults. Calling getContentValues then gives, on top of whatever the superclass puts, display_name "Open settings", navigation_item_id 42, checklist_id 0, action null, value 0, sort_order 0, created_at 0 and updated_at 0. An update built from that detaches the item from its checklist and blanks its action. With my change the same object yields only display_name and navigation_item_id, so the other columns in the row stay as they are.

The same gap shows up in getNavigationItemId, whose comment says it gives 0 when the column was not in the projection. The adapter turns that id into a string and loads a navigation item with it, so a missing column turns into a lookup for "0". A way to ask whether the id was actually read lets such a caller skip the lookup instead of guessing that 0 means absent.

I want the object itself to carry which columns it read. The simplest record is one bit per column in an int, with a constant for each bit: checklist_id is 1, display_name 2, action 4, value 8, navigation_item_id 16, sort_order 32, created_at 64 and updated_at 128, and all eight together make 255. Each branch of the cursor constructor that copies a value also sets its bit, and the constructor clears the mask first. The example above ends with a mask of 2 plus 16, which is 18.

I considered making every int and long field a boxed type and using null as "not read". That would change the field types Gson fills, the Parcel methods for each field, and the getter's int return type, which the adapter relies on. It would also blur "the column held NULL" with "the column was not selected". A separate mask leaves every existing field, getter and serialised name alone.

The default matters most for objects that never came from a cursor. The no-arg constructor is what Gson probably uses to build items from the API response, and those objects have always written all eight columns. I therefore initialise the mask to all columns in its declaration, so the no-arg constructor and anything built through it keep producing exactly the ContentValues they produce today. Only the cursor constructor narrows it. I mark the mask transient so Gson neither sends nor expects it; with the Expose-only fields it would be skipped anyway, but transient makes the intent clear whatever Gson configuration the program uses.

The Parcel pair needs the mask as well. ChecklistAsset rebuilds its item list through CREATOR, so an item read from a narrow cursor, put into a checklist and passed to another component, would otherwise come back as if every column had been read. Saving it there would bring back exactly the zeroing I am removing. I append the mask after updated_at in writeToParcel and read it back at the same position in the Parcel constructor. Putting it last leaves the order of the existing eight fields untouched, so the warning comment about interleaved ints and strings still holds. The format is only ever read by this same class through CREATOR, and Parcels are not kept across app versions, so both sides change together.

getContentValues becomes a sequence of guarded puts, one per column, each checking its bit through a small private helper. The superclass part is still put first and unconditionally, since I have nothing to say about what it holds. The comment that described the zeroing becomes a description of the new rule, and the file header, which says the three forms share the same eight fields, is adjusted to say that the ContentValues form holds only the columns that were read.

For the navigation id I add a public method that reports whether its bit is set, and I change the getter's comment to point to it. I keep the getter returning 0 when the column is missing, because the adapter calls it unchanged and must keep getting the same value. The new method returns true for objects built through the no-arg constructor, since nothing there tells me a JSON field was absent; I say so in its comment rather than promise more than the mask knows.

Some edge cases need thought. A column that is selected but holds NULL still sets its bit. getInt then gives 0, so that column is written as 0 just as it is today. That is a faithful copy of what the row returned, and it stays outside this change. A full projection sets all eight bits, so the loader that builds every item from a cursor keeps producing the same ContentValues as before whenever its query selects every column. That query probably does select them all, though this still has to be checked.

Inserting a partially read object is the other case. Before, it inserted zeros for the missing columns. Now those columns are absent from the ContentValues, and the database applies its own defaults. If the table declares one of them NOT NULL without a default, such an insert would now fail where it used to store 0. Inserting something read through a narrow projection is unusual, and a stored 0 checklist_id was never a valid row anyway, but the schema for checklist_items probably deserves a look.

No caller's compiled code is affected. The constructors, CREATOR, getDisplayName and getNavigationItemId keep their signatures and results, and createTypedArrayList in ChecklistAsset keeps working because it goes through the same Parcel constructor that now reads one more int that writeToParcel now writes. The only behaviour a caller sees is the narrower ContentValues for cursor-built objects whose projection skipped columns, the mask travelling through Parcels, and the new query method.

A test should build a MatrixCursor with only display_name and navigation_item_id, construct the item, and assert that getContentValues contains those two keys and none of checklist_id, action, value, sort_order, created_at or updated_at. It should also check that hasNavigationItemId is true, and that a second cursor without navigation_item_id gives false with getNavigationItemId still returning 0. Another case should write the partial item to a Parcel, reset the data position, read it back through CREATOR and confirm the same keys survive along with the eight field values. A last case should show that the no-arg constructor and a cursor with all eight columns both give all eight keys, so existing behaviour is pinned.

The work touches the header comment, the field declarations where the bit constants and mask go, the cursor constructor, both halves of the Parcel pair, getContentValues, and the navigation id accessor with its new companion and the private helper. All of it serves the one goal of remembering which columns were read and honouring that when saving.

@@ -3,7 +3,9 @@
  * DatabaseContract.ChecklistItems. The row has the parent checklist id, a label, an action with
  * its count in value, a navigation item id, a sort_order and two timestamps. All three forms use
  * the same eight fields, and the Parcel pair writes and reads them in one order after the
- * superclass part.
+ * superclass part, followed by a mask of which of those columns were actually read. The
+ * ContentValues form holds only those columns, so a row read through a narrow projection can be
+ * saved without zeroing the columns it never read.
  */
 package com.qualadex.android.model;
 
@@ -49,40 +51,69 @@
     @Expose private long created_at;
     @Expose private long updated_at;
 
+    // One bit per checklist_items column in loadedColumns.
+    private static final int COLUMN_CHECKLIST_ID = 1;
+    private static final int COLUMN_DISPLAY_NAME = 1 << 1;
+    private static final int COLUMN_ACTION = 1 << 2;
+    private static final int COLUMN_VALUE = 1 << 3;
+    private static final int COLUMN_NAVIGATION_ITEM_ID = 1 << 4;
+    private static final int COLUMN_SORT_ORDER = 1 << 5;
+    private static final int COLUMN_CREATED_AT = 1 << 6;
+    private static final int COLUMN_UPDATED_AT = 1 << 7;
+    private static final int ALL_COLUMNS = (1 << 8) - 1;
+
+    /*
+     * Which of the eight columns hold data that was really read. Objects built without a cursor
+     * (including those Gson fills) count as having all of them; only the cursor constructor
+     * narrows this. Transient so it is never part of the API form.
+     */
+    private transient int loadedColumns = ALL_COLUMNS;
+
     public ChecklistItemAsset() {
     }
 
     /**
-     * Reads the checklist_items columns the cursor holds; missing columns keep their defaults.
+     * Reads the checklist_items columns the cursor holds; missing columns keep their defaults
+     * and are left out of {@link #getContentValues()}.
      */
     public ChecklistItemAsset(Cursor cursor) {
         super(cursor);
         // One index variable serves all eight lookups; a column the query did not select gives -1,
         // and its field keeps its default, which is 0 for ints and longs and null for strings.
+        // Each column that is found also sets its bit, so only those columns are saved later.
+        loadedColumns = 0;
         int c;
         if ((c = cursor.getColumnIndex("checklist_id")) != -1) {
             checklist_id = cursor.getInt(c);
+            loadedColumns |= COLUMN_CHECKLIST_ID;
         }
         if ((c = cursor.getColumnIndex("display_name")) != -1) {
             display_name = cursor.getString(c);
+            loadedColumns |= COLUMN_DISPLAY_NAME;
         }
         if ((c = cursor.getColumnIndex("action")) != -1) {
             action = cursor.getString(c);
+            loadedColumns |= COLUMN_ACTION;
         }
         if ((c = cursor.getColumnIndex("value")) != -1) {
             value = cursor.getInt(c);
+            loadedColumns |= COLUMN_VALUE;
         }
         if ((c = cursor.getColumnIndex("navigation_item_id")) != -1) {
             navigation_item_id = cursor.getInt(c);
+            loadedColumns |= COLUMN_NAVIGATION_ITEM_ID;
         }
         if ((c = cursor.getColumnIndex("sort_order")) != -1) {
             sort_order = cursor.getInt(c);
+            loadedColumns |= COLUMN_SORT_ORDER;
         }
         if ((c = cursor.getColumnIndex("created_at")) != -1) {
             created_at = cursor.getLong(c);
+            loadedColumns |= COLUMN_CREATED_AT;
         }
         if ((c = cursor.getColumnIndex("updated_at")) != -1) {
             updated_at = cursor.getLong(c);
+            loadedColumns |= COLUMN_UPDATED_AT;
         }
     }
 
@@ -99,6 +130,7 @@
         sort_order = source.readInt();
         created_at = source.readLong();
         updated_at = source.readLong();
+        loadedColumns = source.readInt();
     }
 
     @Override
@@ -115,21 +147,40 @@
         dest.writeInt(sort_order);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        // The column mask goes last so the field order above stays as it was.
+        dest.writeInt(loadedColumns);
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Every field is put, including the zero values left by a partial cursor, so saving such
-        // an object writes 0 into those columns rather than leaving them untouched.
+        // Only columns that were actually read are put, so saving an object from a partial cursor
+        // leaves the columns it never read untouched instead of writing 0 or null into them.
+        // Objects not built from a cursor put all eight columns.
         ContentValues values = super.getContentValues();
-        values.put("checklist_id", checklist_id);
-        values.put("display_name", display_name);
-        values.put("action", action);
-        values.put("value", value);
-        values.put("navigation_item_id", navigation_item_id);
-        values.put("sort_order", sort_order);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
+        if (isLoaded(COLUMN_CHECKLIST_ID)) {
+            values.put("checklist_id", checklist_id);
+        }
+        if (isLoaded(COLUMN_DISPLAY_NAME)) {
+            values.put("display_name", display_name);
+        }
+        if (isLoaded(COLUMN_ACTION)) {
+            values.put("action", action);
+        }
+        if (isLoaded(COLUMN_VALUE)) {
+            values.put("value", value);
+        }
+        if (isLoaded(COLUMN_NAVIGATION_ITEM_ID)) {
+            values.put("navigation_item_id", navigation_item_id);
+        }
+        if (isLoaded(COLUMN_SORT_ORDER)) {
+            values.put("sort_order", sort_order);
+        }
+        if (isLoaded(COLUMN_CREATED_AT)) {
+            values.put("created_at", created_at);
+        }
+        if (isLoaded(COLUMN_UPDATED_AT)) {
+            values.put("updated_at", updated_at);
+        }
         return values;
     }
 
@@ -143,9 +194,22 @@
     }
 
     /**
-     * Gives 0 when navigation_item_id was not in the cursor's projection.
+     * Gives 0 when navigation_item_id was not in the cursor's projection; use
+     * {@link #hasNavigationItemId()} to tell that case from a real id.
      */
     public int getNavigationItemId() {
         return navigation_item_id;
     }
+
+    /**
+     * False only when this item was read from a cursor whose projection left out
+     * navigation_item_id; items built any other way report true.
+     */
+    public boolean hasNavigationItemId() {
+        return isLoaded(COLUMN_NAVIGATION_ITEM_ID);
+    }
+
+    private boolean isLoaded(int column) {
+        return (loadedColumns & column) != 0;
+    }
 }
